The VO picker on the login screen shows every entry in its drop-down with exactly the same look. Once a user has chosen a VO and reopens the list, nothing shows which row is the current choice. With long lists of similar VO names and IDs this makes it easy to lose track or pick the wrong one. The screen that owns the adapter should be able to tell it which position is chosen, or clear that choice. The drop-down should then show that row's name and ID in bold. The closed view and unmarked rows keep their normal look.

Today the adapter routes both `getView` and `getDropDownView` straight into `getCustomView`. That method inflates `members_list_item` the first time, caches the two TextViews in a `ViewHolder` stored as the row's tag, and on every call writes `getVONAME()` and `getVOID()` for the position from `listState`. No state anywhere in the adapter says which entry the user picked, so every drop-down row is styled identically. The only extra fields are `myAdapter`, `isFromView` and `dept`, and none of them carries a selection.

I want the adapter to hold a selected position, defaulting to -1 for "nothing marked". The owning screen sets it, most likely from its item-selected callback, through a small public setter, with a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so an already open list redraws with the new mark. Out-of-range values are clamped to -1 rather than thrown on. A screen that passes a stale index after the list shrinks then just gets no highlight instead of a crash.

I could try to infer the selection inside the adapter, for example by inspecting the parent view in `getDropDownView`. That ties the adapter to the widget internals and would not work the same across the different parents an ArrayAdapter can feed. An explicit position set by the caller is simpler and keeps the adapter ignorant of which widget hosts it.

The styling belongs in the two public entry points, not inside `getCustomView`. `getCustomView` is public and shared, so I leave its behaviour of filling text alone. `getDropDownView` then asks a private helper to style the row bold when `position == selectedPosition`. `getView` asks the same helper to style it unbolded, so the closed view never picks up the mark. Rows are recycled, so every call must apply a style in both directions. Otherwise a row that was bold for position 1 would stay bold when reused for position 4.

Restoring "normal" needs care. If I simply forced `Typeface.NORMAL`, I would overwrite whatever text style the layout defines for `memberName` and `memberID`, and unmarked rows would look different from today. So when the holder is first built, I also cache each TextView's original typeface from `getTypeface()`. Unmarking restores exactly that typeface. Marking applies `setTypeface(original, Typeface.BOLD)`. If the layout sets no typeface, `getTypeface()` may return null, and both `setTypeface` calls accept null and fall back to the default family. One limitation follows: if the layout already declares bold text, the mark is not visible. That is acceptable for a first step, and it keeps the existing look intact.

This needs a new import for `android.graphics.Typeface` and two new typeface fields on `ViewHolder`. The constructor stays as it is. The caller that builds the adapter with the activity, `R.layout.members_list_item` and the `vosInfo` list still compiles, and because the default is -1 it renders exactly as before until it opts in by calling the setter.

Take a list of two VOs, position 0 with VONAME "VO-A" and VOID "101", position 1 with "VO-B" and "102". Today, opening the drop-down after choosing "VO-B" shows both rows in the layout's own style, with nothing to tell them apart. After the change, if the screen calls the setter with 1, the drop-down shows "VO-B"/"102" in bold and "VO-A"/"101" in the original style. The closed view shows "VO-B"/"102" unbolded. Calling the setter with 1 again does not trigger another refresh. Calling it with 5 or with -1 clears the mark and redraws once.

A test should check several things. With the default state, no drop-down row is bold. After selecting position 1, the row returned for 1 is bold and the row for 0 is not. A view recycled from the bold row and passed back for another position comes out unbolded. `getView` for the selected position is never bold. Clamping leaves `getSelectedPosition()` at -1 for any index outside the list.

@@ -6,6 +6,7 @@
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ArrayList<VODataPojo.VOSInfo> listState;
     private VOListAdapter myAdapter;
     private boolean isFromView = false;
+    // Position of the VO currently chosen by the user, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     String dept;
 
@@ -39,12 +42,34 @@
         this.dept = dept ;
     }
 
+    /**
+     * Marks the row at the given position as the chosen VO so the drop-down list shows it in bold.
+     * Pass -1 (or any position outside the list) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listState.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        View row = getCustomView(position, cnvtView, prnt);
+        applySelectionStyle(row, position == selectedPosition);
+        return row;
     }
 
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, cnvtView, prnt);
+        View row = getCustomView(pos, cnvtView, prnt);
+        applySelectionStyle(row, false);
+        return row;
     }
 
     /**
@@ -61,6 +86,8 @@
             holder = new ViewHolder();
             holder.memberName = (TextView) convertView.findViewById(R.id.memberName);
             holder.memberId = (TextView) convertView.findViewById(R.id.memberID);
+            holder.nameTypeface = holder.memberName.getTypeface();
+            holder.idTypeface = holder.memberId.getTypeface();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -69,8 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the row in bold when highlighted, otherwise restores the layout's own typeface, so
+     * recycled rows never keep a stale mark.
+     */
+    private void applySelectionStyle(View row, boolean highlighted) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (highlighted) {
+            holder.memberName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.memberId.setTypeface(holder.idTypeface, Typeface.BOLD);
+        } else {
+            holder.memberName.setTypeface(holder.nameTypeface);
+            holder.memberId.setTypeface(holder.idTypeface);
+        }
+    }
+
     private class ViewHolder {
         private TextView memberName;
         private TextView memberId;
+        private Typeface nameTypeface;
+        private Typeface idTypeface;
     }
 }
